EpisodeListFragment has a banner option, but a host can only turn it on by building an argument bundle with the right raw string key. Give hosts a typed way to choose the banner when they create the fragment, leaving existing construction unchanged, because a mistyped key silently leaves the banner off.

onCreateView reads the banner choice from the fragment arguments under the literal "enable_banner", and nothing on the class tells a host that this key exists. The read falls back to false when the bundle or the key is missing. That is a sensible default, but it also hides mistakes: a host that writes "enableBanner" into the bundle gets no banner and no error. PodcastTabsBinder creates the fragment with the plain constructor, so it sets no banner choice at that point.

I want a factory in a companion object, newInstance(enableBanner), which fills the bundle itself. The key becomes a private constant that the factory and onCreateView share, so the two sides cannot drift apart. A constructor parameter would read more naturally, but Android by default recreates a fragment through its empty constructor, so the value would be lost and the existing EpisodeListFragment() calls would be at risk. A setter would have to be called before onCreateView, and the host would have to call it again after recreation. The framework saves and restores arguments with the fragment, so the choice survives without extra state handling.

With newInstance(true), the bundle holds true under "enable_banner" and enableBanner in onCreateView becomes true. Today the same result needs a handwritten bundle with exactly that key. EpisodeListFragment() without arguments still gives false, because arguments is null and the comparison with true fails. newInstance(false) also gives false, this time from a stored value.

The string value of the key has to stay "enable_banner", since other hosts may already build the bundle by hand, and fragment state saved before an app update may contain it. One limit deserves a mention in the KDoc: the factory sets the arguments bundle, so a host that needs further arguments should add to that bundle rather than assign a new one. A test should pin down that newInstance(true) and newInstance(false) store the matching boolean under the literal key, and that a plainly constructed fragment still has no arguments.

@@ -24,6 +24,25 @@
 import io.belvinor.android.podcast.utils.track.pageinfo.PageInfo2
 
 class EpisodeListFragment : Fragment(R.layout.fragment_podcast_episodes), PageInfo2 {
+
+  companion object {
+
+    // Hosts may also put this key into the arguments by hand, so its value must not change.
+    private const val ARG_ENABLE_BANNER = "enable_banner"
+
+    /**
+     * Creates an episode list with the banner turned on or off. The choice is kept in the
+     * fragment arguments, so it survives recreation. Add further arguments to that bundle
+     * instead of replacing it.
+     */
+    fun newInstance(enableBanner: Boolean): EpisodeListFragment {
+      val fragment = EpisodeListFragment()
+      fragment.arguments = Bundle().apply {
+        putBoolean(ARG_ENABLE_BANNER, enableBanner)
+      }
+      return fragment
+    }
+  }
 
   private val delegate = EpisodeListDelegate()
 
@@ -67,7 +86,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // A missing argument bundle or key gives false, so the banner is off by default.
-    val enableBanner = arguments?.getBoolean("enable_banner", false) == true
+    val enableBanner = arguments?.getBoolean(ARG_ENABLE_BANNER, false) == true
     // The Fragment superclass inflates the layout passed to its constructor, and with no view
     // there is nothing to bind.
     val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
